The calendar always offers a practically endless run of months: 1000 months back from today and no real end going forward. A host that only has data for the last half year, or only accepts dates for the next twelve months, cannot stop users from swiping into months that mean nothing to it. Let the host limit how many months can be reached on either side of the current one. It must also be able to find which page shows a given month, or learn that the month is out of range. Calendars that set no limit must behave as they do today.

The adapter maps each position to a month by pure arithmetic. onBindViewHolder takes today's Calendar and adds position - 1000 months, and getItemCount returns Int.MAX_VALUE. The number 1000 therefore does two jobs: it is the position of the current month, and it is also the number of months that can be reached before it. Neither that number nor the item count can be changed from outside, so a host has no way to narrow the calendar.

The forward limit is easy, because a smaller item count cuts off the later months and leaves every remaining position with the same meaning. The backward limit is different. RecyclerView positions start at 0, so the only way to drop early months is to move the current month to a lower position. That means the offset has to become state of the adapter instead of a literal in onBindViewHolder, and the host has to be able to read it.

I want the range in months relative to the current month, not as a pair of absolute dates. The adapter asks Calendar.getInstance() for today on every bind, so positions are already relative to now. With an absolute last month, the correct item count would change when a new month begins, without any notification to the RecyclerView. With relative counts, getItemCount depends only on two stored values and changes only when setMonthRange is called.

Constructor parameters with defaults would be the other obvious shape. However, the last two parameters are lambdas, and a parameter added after them would break any call that passes onSelectDate as a trailing lambda, while one added before them would break positional calls. A setter avoids both problems and matches setSpecialMap, which also stores a value and calls notifyDataSetChanged. CalendarView creates the adapter lazily and then calls setSpecialMap on it, so configuring the adapter after construction is already the way it is used.

setMonthRange takes monthsBefore and an optional monthsAfter, where null means that there is no last month. It stores monthsBefore in currentMonthPosition, since those two values are always equal, and one field cannot get out of step with itself. The field starts at 1000 and monthsAfter starts at null. Without a call, getItemCount still returns Int.MAX_VALUE and onBindViewHolder still subtracts 1000.

Take March 2024 as the current month and a host that wants six months back and twelve ahead. Today position 6 gives 6 - 1000, which is 994 months back, or May 1941, and the count is Int.MAX_VALUE. After setMonthRange(6, 12) the count is 6 + 1 + 12 = 19. Position 0 is September 2023, position 6 is March 2024, and position 18 is March 2025, which is the last page.

Once the offset can vary, a host should not have to repeat the month arithmetic, so positionOfMonth does it in one place. It takes a one-based month, the same convention that buildMonthDays is given, and returns RecyclerView.NO_POSITION for a month without a page. In the example above, September 2024 gives 6 + 6 = 12, while April 2025 gives 19, which is outside 0 until 19, so the result is NO_POSITION. With the default range, September 2024 gives 1006.

Some inputs need care. Negative counts make no sense, because a negative monthsBefore would leave the current month without a page, so require rejects them, and it also rejects a month outside 1..12. Zero on both sides is valid and gives a single page. Two very large counts could overflow an Int when added, so getItemCount does the sum as a Long and caps it at Int.MAX_VALUE.

Changing the range gives existing positions a new meaning, so setMonthRange rebinds every page with notifyDataSetChanged. It does not scroll, because the adapter holds no reference to the view that shows it. A view that is already on screen has to move to currentMonthPosition itself, and the KDoc says so. CalendarView probably scrolls to 1000 on its own, which stays correct for the default range. It still has to be checked before CalendarView offers a range of its own.

The onItemClick callback has a parameter called month, but the adapter fills it with the page position. I leave that value alone, because a host may already subtract 1000 from it. With a custom range the number to subtract is currentMonthPosition, so the class comment now explains this. The file header and the comment in onBindViewHolder both state position 1000 as a fixed fact, and that is now only the default, so they need new wording too.

A test should first pin the defaults: getItemCount is Int.MAX_VALUE, currentMonthPosition is 1000, and positionOfMonth for today's year and month returns 1000. After setMonthRange(6, 12) it should expect a count of 19, the current month at 6, and NO_POSITION for the months seven back and thirteen ahead. It should also cover setMonthRange(0, 0) with a count of 1, setMonthRange(6) with an unlimited end, and the exception for a negative count. The expected months should be derived from Calendar.getInstance(), so that the test does not depend on the date it runs.

@@ -1,5 +1,6 @@
 /*
- * Supplies one month per adapter position, with position 1000 as the current month. Each bind
+ * Supplies one month per adapter position. The current month is at position 1000 unless
+ * setMonthRange moves it, and the same call can give the calendar a last month. Each bind
  * derives the month from the position, gives the page's nested RecyclerView a seven-column grid,
  * builds that month's days with the current special-day map, and installs a new MothAdapter whose
  * click callback also carries the page position.
@@ -23,6 +24,9 @@
 /**
  * Adapter de vue calendrier
  *
+ * The month argument of onItemClick is the position of the clicked page. Subtract
+ * currentMonthPosition from it to get the distance in months from the current month.
+ *
  */
 class CalendarAdapter(
     private val context: Context,
@@ -34,6 +38,16 @@
      * Null until setSpecialMap is called, and passed as is to every month build.
      */
     private var specialMap: LinkedHashMap<String, DayAttrsBeen>? = null
+    /**
+     * Position of the current month, which is also the number of months that can be reached
+     * before it.
+     */
+    var currentMonthPosition: Int = 1000
+        private set
+    /**
+     * Number of months that can be reached after the current one, null while there is no limit.
+     */
+    private var monthsAfter: Int? = null
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
      * One decoration instance is shared by every month grid.
@@ -52,21 +66,58 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Limits the months that can be reached, counted from the current month.
+     *
+     * The current month moves to position [monthsBefore], so a view that is already showing this
+     * adapter has to scroll to [currentMonthPosition] afterwards.
+     *
+     * @param monthsBefore number of months before the current one
+     * @param monthsAfter number of months after the current one, or null for no last month
+     */
+    fun setMonthRange(monthsBefore: Int, monthsAfter: Int? = null) {
+        require(monthsBefore >= 0) { "monthsBefore must not be negative: $monthsBefore" }
+        require(monthsAfter == null || monthsAfter >= 0) {
+            "monthsAfter must not be negative: $monthsAfter"
+        }
+        this.currentMonthPosition = monthsBefore
+        this.monthsAfter = monthsAfter
+        // Every position may stand for another month now, so all pages are rebound.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the page that shows the given month, or RecyclerView.NO_POSITION when the month
+     * lies outside the range.
+     *
+     * @param month one-based, so March is 3
+     */
+    fun positionOfMonth(year: Int, month: Int): Int {
+        require(month in 1..12) { "month must be between 1 and 12: $month" }
+        val today = Calendar.getInstance()
+        val yearOffset = year - today.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so the one-based month is lowered by one first.
+        val monthOffset = month - 1 - today.get(Calendar.MONTH)
+        val position = currentMonthPosition + yearOffset * 12 + monthOffset
+        return if (position in 0 until getItemCount()) position else RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         return CalendarViewHolder(mInflater.inflate(R.layout.item_calendar, parent, false))
     }
 
     override fun getItemCount(): Int {
-        // Unbounded in practice: with the offset of 1000 in onBindViewHolder, the list reaches
-        // 1000 months back and very far forward.
-        return Int.MAX_VALUE
+        // Without a limit the list reaches very far forward, so it is unbounded in practice.
+        val after = monthsAfter ?: return Int.MAX_VALUE
+        // Summed as Long, because two large limits together can exceed Int.MAX_VALUE.
+        return (currentMonthPosition + 1L + after).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val calendar = Calendar.getInstance()
-        // Position 1000 is the current month, position 1003 is three months later, and 998 is two
-        // months earlier.
-        calendar.add(Calendar.MONTH, position - 1000)
+        // With the default currentMonthPosition of 1000, position 1003 is three months after the
+        // current month, and 998 is two months before it.
+        calendar.add(Calendar.MONTH, position - currentMonthPosition)
         holder.itemView.findViewById<RecyclerView>(R.id.mMothView).apply {
             layoutManager = GridLayoutManager(this@CalendarAdapter.context, 7)
         }
